Matching a line from one line enum to the constant of the same name in the other is written out twice, once per direction, with null and non-enum input handled differently in each. The name rule should live in one place so the two conversions cannot drift apart, with every result unchanged.

railLineOf walks RailLine.values() and compares names with a Direction3, while the conversion the other way walks Direction3.values() and compares names with whatever enum it is handed. It is the same search with the types swapped. The guards differ, though: railLineOf tests line for null inside the loop, once per candidate, whereas the other checks instanceof Enum before looping. Anyone changing how lines are paired would have to notice both copies.

I want one private generic search, sameNamed, which takes the candidates and the value to match and returns null when nothing fits. Each conversion then keeps only what is really its own: railLineOf passes the null on, and the Direction3 side turns it into LINHA_INDEFINIDA. Calling valueOf on each enum would be shorter still, but it throws for an unknown name, so both sides would need a catch for what is an ordinary outcome here. Taking the value as Object lets a single instanceof Enum test cover both null and non-enum input, so railLineOf needs no guard.

With null, railLineOf today goes through every RailLine and falls out with null; afterwards the instanceof test fails and it returns null at once. With RailLine.NORTE, the Direction3 side returns the Direction3 constant named NORTE if there is one and LINHA_INDEFINIDA otherwise, before and after. A plain string gives LINHA_INDEFINIDA both ways. The early return for a value that is already a Direction3 stays, since it is clear and skips the search. Candidates are still tried in values() order.

MultisetIterator calls SortOption.lineOf directly and AlarmQueryFunction builds summaries from a row's line, so signatures and results have to hold. A test should pin down a name both enums share, converted in each direction, a name only one of them has, and null, which must stay null towards RailLine and become LINHA_INDEFINIDA towards Direction3.

@@ -41,9 +41,16 @@
     }
 
     private static RailLine railLineOf(Direction3 line) {
-        for (RailLine railLine : RailLine.values()) {
-            if (line != null && railLine.name().equals(line.name())) {
-                return railLine;
+        return sameNamed(RailLine.values(), line);
+    }
+
+    /** The candidate with the name of the given enum constant; null when none matches or it is no enum constant. */
+    private static <E extends Enum<E>> E sameNamed(E[] candidates, Object line) {
+        if (line instanceof Enum) {
+            for (E candidate : candidates) {
+                if (candidate.name().equals(((Enum) line).name())) {
+                    return candidate;
+                }
             }
         }
         return null;
@@ -72,14 +79,8 @@
         if (line instanceof Direction3) {
             return (Direction3) line;
         }
-        if (line instanceof Enum) {
-            for (Direction3 candidate : Direction3.values()) {
-                if (candidate.name().equals(((Enum) line).name())) {
-                    return candidate;
-                }
-            }
-        }
-        return Direction3.LINHA_INDEFINIDA;
+        Direction3 match = sameNamed(Direction3.values(), line);
+        return match == null ? Direction3.LINHA_INDEFINIDA : match;
     }
 
     @Override
